Switching between the front and back camera leaves the new camera's preview at whatever size it starts with. The preview surface keeps its size during a switch, so it is never resized again, and the step that fits the camera's preview size to the surface only runs on a resize. The second camera can therefore show a stretched or squashed preview that no longer lines up with what is drawn over it. After a switch, the new camera should get the supported preview size that best fits the surface, as the first camera did.

The preview view picks a camera preview size in only one place: `surfaceChanged`. There it stops the preview, reads the camera's parameters, and asks `getBestPreviewSize` for the supported size whose aspect ratio is closest to the surface's. It sets that size, restarts the preview, and stores the surface size in the engine's `CAMERA_WIDTH` and `CAMERA_HEIGHT` for the overlay. The width and height it works with are the callback's own arguments and are not kept anywhere.

The activity switches cameras by releasing the old one and passing a newly opened one to `updateCamera`. That method only stores the camera and calls `startPreview`, which attaches the holder and starts the preview. Nothing asks the new camera what preview sizes it supports. The surface does not change size during a switch, so the system does not call `surfaceChanged` again. The new camera keeps its default preview size, and that default often differs between front and back sensors. The surface still has the old aspect ratio, so the image gets stretched to fill it, and the overlay, which is sized to the surface, no longer matches the picture underneath.

As an example, take a portrait surface of 1080 by 1920. The target ratio in `getBestPreviewSize` is 1920 / 1080, about 1.778. Suppose the back camera is opened first. `surfaceChanged` picks a 16:9 size for it, say 1920x1080, and the preview looks right. Now the user switches to a front camera whose default preview size is 640x480 (ratio 1.333) and which also supports 1280x720. Today `updateCamera` starts it at 640x480, and a 4:3 image is stretched over a 16:9 surface. With the fix, the same ratio search runs for the new camera. It finds 1280x720 with a difference of 0 and sets it before the preview starts.

To fix this, the view has to remember the surface size and run the sizing step for any camera it is handed. I will keep the last width and height from `surfaceChanged` in two fields. I will move the parameter block into a private method that reads those fields, so `surfaceChanged` and `updateCamera` use the same code. The moved block keeps its try/catch and its log message unchanged, so a camera that rejects the parameters is still only logged and the preview still starts.

One other approach would be for the activity to trigger a fresh layout after a switch, for example by removing the view and adding it again, so that `surfaceChanged` fires. That recreates the surface, costs a visible blank frame, and depends on the system choosing to call back. Another approach is to pass the size into `updateCamera` from outside. But the activity has no reason to know preview sizes, and this view already owns the only logic that picks them. Keeping the size here and reusing the existing search is the smallest correct change, and the activity's calls stay exactly as they are.

`updateCamera` will now call `stopPreview` before it sets the size. The old camera was already released, so this call only affects the new camera. If the activity already started its preview, `setParameters` is then made on a stopped camera, which is what the framework requires for a preview size change. If the preview was not started, the call is harmless, because `stopPreview` swallows the exception. Then the size is applied and `startPreview` runs as before.

I also need to handle the state before and between surfaces. Before the first `surfaceChanged` the stored size is 0 by 0. The new method returns early in that case, so a camera switch before layout behaves as it does today. `getBestPreviewSize` would return null for a zero dimension anyway, but the early return makes the intent clear. When the surface is destroyed, the stored size no longer describes anything, so `surfaceDestroyed` resets it to zero. A switch while the surface is gone, for instance while the activity is in the background, then skips sizing. The next `surfaceChanged` sizes the camera anyway, because it always runs after a surface is recreated.

Some behaviour stays as it is. `surfaceChanged` still returns early when the holder has no surface. It still stops, sizes and restarts the preview, still writes the callback's `w` and `h` into `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and still notifies the listener. `reTake` is untouched, because after a photo the same camera keeps the parameters it already has. A null camera is still allowed everywhere. The new method returns immediately when `mCamera` is null, just as `startPreview` and `stopPreview` do.

The comment on `updateCamera` needs updating. It should say that the method now fits the new camera's preview size to the current surface, and why `surfaceChanged` cannot do that during a switch. The new fields get a short comment explaining that zero means the surface has no size.

A test should do the following. Lay out the view at a known size with a camera double whose supported sizes have mixed ratios, then call `updateCamera` with a second double whose default size has a different ratio. The test should check that the second camera receives the closest-ratio size, and the larger one on a tie, before its preview starts. A second case should call `updateCamera` before any `surfaceChanged` and after `surfaceDestroyed`, and check that no preview size is set on the camera in either case.

@@ -29,6 +29,9 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private UpdateCameraPreviewListener mListener;
+	// Last size given by surfaceChanged; 0 while the surface has none.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, Camera camera, UpdateCameraPreviewListener listener) {
@@ -54,6 +57,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The activity releases the camera; only the preview is stopped here.
 		stopPreview();
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	@Override
@@ -65,18 +70,9 @@
 
 		// The preview is stopped before it is changed, then restarted at the new size.
 		stopPreview();
-		if (mCamera != null) {
-			try {
-				Camera.Parameters parameters = mCamera.getParameters();
-				Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
-				if (size != null) {
-					parameters.setPreviewSize(size.width, size.height);
-					mCamera.setParameters(parameters);
-				}
-			} catch (Exception e) {
-				WFLog.getInstance().logE(TAG, "Error setting camera parameters: " + e.getMessage());
-			}
-		}
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
+		applyPreviewSize();
 		startPreview();
 
 		SosieEngine engine = SosieEngine.getInstance();
@@ -95,10 +91,14 @@
 	}
 
 	/**
-	 * Shows the preview of another camera (after a switch); the old one has been released.
+	 * Shows the preview of another camera (after a switch); the old one has been released. The
+	 * surface keeps its size, so surfaceChanged is not called again: the new camera is given the
+	 * preview size that best fits the surface here.
 	 */
 	public void updateCamera(Camera camera) {
 		mCamera = camera;
+		stopPreview();
+		applyPreviewSize();
 		startPreview();
 	}
 
@@ -128,6 +128,27 @@
 	}
 
 	/**
+	 * Gives the camera the supported preview size that best fits the surface's last known size.
+	 * Does nothing while the surface has no size yet. The preview must be stopped.
+	 */
+	private void applyPreviewSize() {
+		if (mCamera == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceWidth,
+					mSurfaceHeight);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				mCamera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			WFLog.getInstance().logE(TAG, "Error setting camera parameters: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The supported size whose aspect ratio is nearest the surface's; the preview is turned to
 	 * portrait, so the camera's width is compared with the surface's height.
 	 */
